When an ActionRouter gets an argument of the wrong type, the failure gives no clue which call site caused it. The ClassCastException or NullPointerException comes from a bare cast or unboxing inside the big switch and never names the classId. A classId outside 0 to 28 silently routes to setCcList, so a typo only shows up later as a confusing List cast failure, or as CC edits appearing from nowhere. Mismatches should report the classId, the expected type and the type actually received. Out-of-range ids should be flagged as soon as the router is built. Behaviour for correct arguments must stay exactly as it is.

Today invoke switches on classId and, in each case, casts obj straight into the argument of a static handler. For Boolean cases it also unboxes the value. When the argument has the wrong type, the JVM raises a ClassCastException whose message names only the two classes involved. When a Boolean case receives null, the unboxing raises a NullPointerException. Neither exception says which of the thirty routes was taken. A single class serves every call site, so a stack trace that ends in invoke tells a maintainer almost nothing about which screen wired the router up wrongly.

The default branch makes this worse. The comment says that any id outside 0 to 28 falls through to setCcList and "expects a List rather than failing". So a mistyped id such as 29 is not caught at construction. It surfaces only when a String arrives and the List cast blows up. If a List does arrive, the CC list is changed with no complaint at all. Nothing records that the id was out of range.

I want two diagnostics. First, a check run at the top of invoke, before the switch. It works out which type the selected case will cast to and throws with a message that names the classId, the expected type and the actual runtime type. Second, a warning through java.util.logging when the constructor receives an id outside 0 to 28, so the bad wiring is reported where it happens rather than at first use. java.util.logging is in the standard library, so the only new import is Logger.

One alternative is to wrap the whole switch in a try/catch and rethrow with context. I reject that because the handlers themselves can throw ClassCastException or NullPointerException for their own reasons, and a blanket catch would relabel those as argument mismatches. Another alternative is to replace every cast in the switch with a typed helper. That touches every case line, and it spreads the diagnostic logic across thirty places. A separate static expectedType(int) that mirrors the switch keeps the switch untouched and gives tests one thing to check.

The cost is that expectedType has to stay in step with the switch, so I put a comment on it saying so. Its grouping follows the existing cases exactly:
- Boolean for 0, 4, 14 and 22 to 26.
- SwipeAct for 20 and 21.
- List for 27.
- String for every other id from 0 to 28. That covers 1 to 3, 5 to 13, 15 to 19 and 28.
- List for anything out of range, matching the default branch.

The upper bound 28 becomes a named constant, MAX_CLASS_ID, shared by the constructor warning and expectedType.

The exception behaviour callers see must not change beyond the message. The check throws the same types the casts throw today: ClassCastException for a mismatch and NullPointerException for a null in a Boolean case. In both cases the throw happens before any handler runs. That matches today, because the cast or unboxing is part of evaluating the handler's arguments and also happens before the call.

Null needs care. A cast of null to String, List or SwipeAct succeeds today, and the handler receives null. So the check lets null through for every type except Boolean. I use Class.isInstance for the mismatch test because it agrees with the cast for non-null values, including the raw List cast.

Example one: classId 16 invoked with the Integer 993. Today the String cast in case 16 fails with a JVM message naming Integer and String, and nothing about classId 16 or updateImapPort. With the check, the message reads "ActionRouter classId 16 expects java.lang.String but got java.lang.Integer", thrown before the switch. The exception type is still ClassCastException.

Example two: classId 14 invoked with null. Today the unboxing in case 14 throws a NullPointerException. With the check, it throws "ActionRouter classId 14 expects a non-null Boolean but got null". Constructing a router with classId 29 now logs "ActionRouter classId 29 is outside 0 to 28; invoke will fall back to setCcList". Invoking that router with a List still reaches setCcList exactly as before. For classId 16 with the String "993", the check passes and "993" goes to updateImapPort unchanged.

Two comments need updating. The invoke javadoc should say that both exceptions are raised before the handler runs and name the classId. The default-branch comment should mention the construction-time warning. Its claim that a mistyped id "expects a List rather than failing" stays true, so I keep it.

Tests should pin down the following:
- expectedType returns the right class for every id from 0 to 28, and List for -1 and 29.
- A null passed for a String, List or SwipeAct case still reaches the handler.
- A wrong type still produces ClassCastException, and a null Boolean still produces NullPointerException, each with the classId in the message.
- A router built with an out-of-range id emits one warning on the class logger and still dispatches to setCcList.

@@ -11,8 +11,14 @@
 import fun.harshit.keelmail.data.SwipeAct;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionRouter implements X1.c_2 {
+    private static final Logger LOG = Logger.getLogger(ActionRouter.class.getName());
+
+    // Highest classId with its own case; anything above or below falls back to setCcList.
+    static final int MAX_CLASS_ID = 28;
+
     // Selects which callback this instance forwards to.
     public final int classId;
     /**
@@ -23,19 +29,26 @@
 
     /**
      * The parameter order (state, classId) differs from the field order, so a call written as
-     * (classId, state) will not compile, not silently swap.
+     * (classId, state) will not compile, not silently swap. A classId outside 0 to MAX_CLASS_ID is
+     * logged as a warning here, since invoke will quietly route it to setCcList.
      */
     public ActionRouter(P.h0_2 state, int classId) {
         this.classId = classId;
         this.state = state;
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            LOG.warning("ActionRouter classId " + classId + " is outside 0 to " + MAX_CLASS_ID
+                    + "; invoke will fall back to setCcList");
+        }
     }
 
     /**
      * A value of the wrong runtime type for the chosen case throws ClassCastException, and a null
-     * for a Boolean case throws NullPointerException when it is unboxed.
+     * for a Boolean case throws NullPointerException. Both are raised before the handler runs,
+     * with a message naming the classId, the expected type and, for a mismatch, the actual type.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Each case passes the argument through as given, without parsing it. For example, classId
         // 16 called with "993" hands the String "993" to updateImapPort, and classId 14 called
         // with Boolean.TRUE hands the primitive true to onDefaultToggled.
@@ -99,9 +112,56 @@
             case 28:
                 return ComposeUiKt.setTypedTo(this.state, (String) obj);
             // Any classId outside 0 to 28, including negative values or 29 and above, falls
-            // through to setCcList, so a mistyped id expects a List rather than failing.
+            // through to setCcList, so a mistyped id expects a List rather than failing. Such an
+            // id is reported by a warning when the router is constructed.
             default:
                 return ComposeUiKt.setCcList(this.state, (List) obj);
         }
     }
+
+    /**
+     * The argument type the case for classId casts to. Keep this in step with the switch in
+     * invoke: ids outside 0 to MAX_CLASS_ID expect a List, like the default branch.
+     */
+    static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+            case 4:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 20:
+            case 21:
+                return SwipeAct.class;
+            case 27:
+                return List.class;
+            default:
+                if (classId >= 0 && classId <= MAX_CLASS_ID) {
+                    return String.class;
+                }
+                return List.class;
+        }
+    }
+
+    // Throws the same exception the cast in invoke would, but with the classId in the message.
+    // A null passes for every type except Boolean, matching what the casts accept.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.classId);
+        if (obj == null) {
+            if (expected == Boolean.class) {
+                throw new NullPointerException(
+                        "ActionRouter classId " + this.classId + " expects a non-null Boolean but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ActionRouter classId " + this.classId + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
 }
